When the picker or crop result comes back before the host has assigned `listener`, the fragment throws UninitializedPropertyAccessException and the user's choice is lost. This can easily happen after recreation, when the new fragment instance starts without a listener.

An outcome that arrives with nobody listening should wait, survive another recreation, and reach the listener exactly once when one is assigned and the fragment is started. Hosts should expect that assigning `listener` can therefore trigger a callback straight away. With a listener already in place, callbacks must arrive as they do today.

The weak spot is `lateinit var listener`. Its own comment says that it must be assigned before any picker or crop result arrives, or reading it throws UninitializedPropertyAccessException. Every path that reports an outcome reads it: the cancelled pick, the size check that fails, and the three branches after a crop. So each of those is a crash if the host is late, and the outcome goes down with it.

Being late is not exotic. The picker and the crop screen are separate activities, and the system may destroy and rebuild the app's activity while they are in front. The fragment manager then creates a new instance of this fragment, and that instance has no listener, because a listener is a plain object reference that no saved state carries. The target size does come back through `pendingWidth` and `pendingHeight`, so the fragment is ready to go on with the request but has nowhere to report it.

The Activity Result API hands over a waiting result once the fragment reaches the started state. A host that assigns the listener early in its own setup is fine. ChangeIconFragment reaches the crop fragment through its `pickerFragment` property and supplies a `CropListener` object. If it does that work only when the user taps something, which is probable but has to be checked, the assignment comes well after the result.

Take a crop that succeeds with a content URI while no listener is set. Today `resultUri` is not null, so the code evaluates `listener.onSuccess(resultUri)`, and the read of `listener` throws before any callback runs. With the new code the result is wrapped in a `CropOutcome`, `report` stores it in `heldOutcome`, and `deliverHeldOutcome` returns early since `assignedListener` is null. When the host later assigns a listener to the started fragment, it receives `onSuccess` with that same URI.

The second example is a size of 512 by 8 with a listener present. The check `w > 10 && h > 10` fails on the height, and today `listener.onError(null)` is called. Under the new code a `CropOutcome` with no URI, no error and no cancellation goes through `report`, which finds the listener and calls `onError(null)` within the same call. For a host that assigns on time, neither the callback nor its moment differs.

The cheapest alternative is to skip the callback when no listener is set. That removes the crash but turns it into silence: the user picks and crops an image and nothing happens. Making the property nullable has the same effect and also changes the type that other code reads. Keeping the outcome is what makes the feature dependable, so the fragment has to own it until someone takes it.

I keep `listener` public, mutable and non-null, so an assignment in a host still compiles. A `lateinit` property cannot have a custom setter, hence the private nullable `assignedListener` behind it. The getter still throws UninitializedPropertyAccessException when nothing is assigned, so code that reads it too early meets the same kind of exception as now. Inside the fragment the reporting paths no longer go through that getter.

One holder object is better than a handful of loose fields. `CropOutcome` carries an optional URI, an optional exception and a cancelled flag, and its `deliverTo` picks the callback. The order matters: a URI wins over everything, then cancellation, and anything left becomes `onError` with whatever exception there is, possibly null. For a crop result that matches the present chain, in which a URI beats an error and a result with neither yields `onError(null)`. I deliberately leave that last case as an error, including when it comes from backing out of the crop screen.

Timing of the delivery needs care. If the setter called back whenever it was used, a host that assigns the listener while it is still being created could get `onSuccess` before its views exist. Results reach a fragment from the started state onwards, so I hold delivery to the same rule. The setter delivers only when the lifecycle is at least `STARTED`, and `onStart` covers the case where the listener was assigned earlier. That check needs the `Lifecycle` import from a library that the file already uses.

The setter can therefore call the host back synchronously. If the host assigns the listener inside a property getter, a callback that goes through that getter again would assign it a second time. For this reason `deliverHeldOutcome` clears `heldOutcome` before it invokes the callback, so the nested assignment finds nothing to deliver. This is also what makes delivery happen once, however often a host reassigns the listener.

Memory alone is not enough, because the activity can be recreated again before anyone listens. `onSaveInstanceState` already stores the requested size, so the held outcome goes next to it under its own keys, and `onCreate` reads it back. The keys for the size stay as they are. A state bundle saved without the new keys has no `heldOutcome` flag, `getBoolean` gives false, and `readFrom` returns null, so such a bundle restores as it does now.

The flag is there because an `onError(null)` outcome has no content of its own. Without it, a bundle with a held error and no exception would look just like one with nothing held. The URI is parcelable. The exception is read from the crop result as a serializable extra, so putting it in the bundle as a serializable uses a form in which it has already travelled. A delivered outcome is not written, since by then the field is null.

There is one slot, not a queue. Each request produces at most a single outcome, so two can pile up only if a second request runs to its end while the host still ignores the first. In that case the later outcome replaces the earlier one, which is what an image chooser should do: the most recent choice is the one that the user means. A URI that waits across process death may no longer be readable by the time it is delivered, and the host probably has to treat that as a failed load.

Tests should pin down a few things. With a listener set, success, a crop error, a missing result and a cancelled pick each give one callback, immediately. With none set, the same four throw nothing and arrive once on assignment. I also want a fragment recreated with a held `onError(null)`, with the listener assigned before start, to show that the callback waits for `onStart`, and a reassignment after delivery to show that nothing repeats.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.icon.CropUtils
 import kotlinx.coroutines.launch
@@ -34,10 +35,29 @@
   private var pendingCrop: Boolean = false
 
   /**
-   * Receives crop outcomes. It is lateinit, so it must be assigned before any picker or crop
-   * result arrives, or reading it throws UninitializedPropertyAccessException.
-   */
-  lateinit var listener: CropListener
+   * Outcome that arrived while no listener was assigned. It is kept in the saved instance state
+   * and cleared on delivery.
+   */
+  private var heldOutcome: CropOutcome? = null
+
+  private var assignedListener: CropListener? = null
+
+  /**
+   * Receives crop outcomes. An outcome that arrives before the assignment is held, so assigning a
+   * listener while the fragment is started may call it back at once. Reading the property before
+   * it is assigned throws UninitializedPropertyAccessException.
+   */
+  var listener: CropListener
+    get() =
+      assignedListener
+        ?: throw UninitializedPropertyAccessException("listener has not been assigned")
+    set(value) {
+      assignedListener = value
+      // Before the start, onStart takes care of the delivery.
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        deliverHeldOutcome()
+      }
+    }
 
   /**
    * Both launchers are registered as property initializers, during construction, because the
@@ -55,6 +75,7 @@
     // Keep the requested size across recreation
     outState.putInt("pendingWidth", targetWidth)
     outState.putInt("pendingHeight", targetHeight)
+    heldOutcome?.writeTo(outState)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +85,14 @@
       // If a key is missing, the current field value is kept, which is 0 on a fresh instance.
       targetWidth = it.getInt("pendingWidth", targetWidth)
       targetHeight = it.getInt("pendingHeight", targetHeight)
-    }
+      heldOutcome = CropOutcome.readFrom(it)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Covers a listener that was assigned before the fragment was started.
+    deliverHeldOutcome()
   }
 
   override fun onAttach(context: Context) {
@@ -127,10 +155,10 @@
       if (w > 10 && h > 10) {
         startCrop(uri, w, h)
       } else {
-        listener.onError(null)
+        report(CropOutcome())
       }
     } else {
-      listener.onCancelled()
+      report(CropOutcome(cancelled = true))
     }
   }
 
@@ -143,13 +171,21 @@
     val resultUri = extras?.getParcelable<Uri>("com.yalantis.ucrop.OutputUri")
     val resultError = extras?.getSerializable("com.yalantis.ucrop.Error") as? Exception
 
-    if (resultUri != null) {
-      listener.onSuccess(resultUri)
-    } else if (resultError != null) {
-      listener.onError(resultError)
-    } else {
-      listener.onError(null)
-    }
+    report(CropOutcome(uri = resultUri, error = resultError))
+  }
+
+  /** Passes the outcome to the listener, or holds it until one is assigned. */
+  private fun report(outcome: CropOutcome) {
+    heldOutcome = outcome
+    deliverHeldOutcome()
+  }
+
+  private fun deliverHeldOutcome() {
+    val target = assignedListener ?: return
+    val outcome = heldOutcome ?: return
+    // Cleared first, because the callback may assign the listener again.
+    heldOutcome = null
+    outcome.deliverTo(target)
   }
 
   /**
@@ -163,4 +199,40 @@
 
     fun onCancelled()
   }
+
+  /** Result of one request. With no URI and no cancellation it counts as an error. */
+  private class CropOutcome(
+    private val uri: Uri? = null,
+    private val error: Exception? = null,
+    private val cancelled: Boolean = false,
+  ) {
+    fun deliverTo(target: CropListener) {
+      if (uri != null) {
+        target.onSuccess(uri)
+      } else if (cancelled) {
+        target.onCancelled()
+      } else {
+        target.onError(error)
+      }
+    }
+
+    fun writeTo(outState: Bundle) {
+      // The flag tells a held onError(null) from no outcome at all.
+      outState.putBoolean("heldOutcome", true)
+      outState.putParcelable("heldUri", uri)
+      outState.putSerializable("heldError", error)
+      outState.putBoolean("heldCancelled", cancelled)
+    }
+
+    companion object {
+      fun readFrom(state: Bundle): CropOutcome? {
+        if (!state.getBoolean("heldOutcome")) return null
+        return CropOutcome(
+          uri = state.getParcelable<Uri>("heldUri"),
+          error = state.getSerializable("heldError") as? Exception,
+          cancelled = state.getBoolean("heldCancelled"),
+        )
+      }
+    }
+  }
 }
